A poison spider ball that misses everything never goes away. Nothing stops it from flying on at full speed for as long as the level runs, which can be off the map. Its trail effect and both contact handlers stay registered, and the projectile keeps being updated. Shots that hit nothing should fizzle out after a limited flight: slow down, stop trailing and fade from view, then end the same way an exploded ball does. The spider's existing shots should keep working with a sensible default range, and a caller should be able to ask for a different flight time.

Today the ball has three states: flying, exploding and dead. It is created in flying, a plain BaseState with no end of its own. The only ways out of flying are the two contact handlers. One fires when the ground sensor touches FC.Solid. The other fires when the hero sensor touches an IHitCB that reports canBeHit. Each moves the machine to exploding, a TimedState of length zero that spawns the explosion effect and hands over to dead. Dead is what isDead reports. It is also what lets the handlers' removeMe and the trail's RemoveChecker clean up.

That leaves a hole. A ball that never touches solid geometry or a hittable target never leaves flying. This happens when it is shot over a gap, out through an open edge of the level, or at a hero who cannot be hit at that moment. The velocity is set once at the end of the constructor and nothing changes it, so the ball keeps going at SPEED, 7 units per second, with no limit. Every frame update moves the trail with setPosition, and the two handlers stay in the contact listener. With a spider firing again and again, these stray projectiles add up.

I want the end to come from the ball itself, not from the world around it, so I will make flying time-limited. The state machine already has the right tool. TimedState, as exploding uses it, switches to its named next state once its duration runs out. So flying becomes a TimedState whose duration is the ball's maximum flight time and whose next state is a new fading state. Fading is a TimedState too, lasting FADE_DURATION of half a second, and it hands over to dead. With that, dead is reached on every path, and the cleanup that hangs off isDead and removeMe works for misses exactly as it works for hits.

I considered simpler options. One is to explode the ball when its time runs out. But an explosion in mid-air, spawning poisonSpiderBallExplode1 with nothing hit, would look like an impact that did not happen. Another is to jump straight to dead. That makes the ball vanish in a single frame, which is exactly the popping the dead-alpha branch in draw seems meant to hide. A short fade reads as the poison losing its strength. It also gives the trail time to finish.

In fading, onEnter does three things. It resets my own fadeTime counter to zero. It calls allowCompletion on the moveEffect, a libgdx ParticleEffect, so the trail stops emitting and its last particles die out. It scales the body's current velocity by FADE_SPEED_FACTOR, so the ball visibly slows as it dissolves. With the default speed that is 7 times 0.3, or 2.1 units per second along the same direction. I read the velocity from the body rather than rebuilding it from dir and SPEED. That way the fade only ever slows whatever the body is doing at the time. The comment at the end of the constructor, which says nothing later changes the velocity, would no longer be true, so it has to say that only the start of fading changes it again.

The transparency needs to know how far the fade has run. I do not know that StateMachine exposes the elapsed time of a state, so I keep fadeTime in the entity. update already calls sm.update(dTime). Right after that, if fading is active, it adds dTime to fadeTime. If the machine enters fading during that same sm.update, onEnter first resets the counter to zero and then that frame's dTime is added. That is at most one frame early and not worth more code.

The draw code currently works out alpha as 0 when dead and 1 otherwise. I am moving that into a small getAlpha on the outer class. It returns 0 in dead, 1 minus fadeTime over FADE_DURATION (clamped at 0) in fading, and 1 in every other state. The existing branches in draw already set the batch colour when alpha is below 1 and reset it to white afterwards, so they cover the fade with no further change. For example, a quarter of a second into fading the ball is drawn at alpha 0.5. At half a second or later it is at 0, and the machine then moves on to dead.

Both contact handlers already act only while flying is active. A fading ball therefore cannot explode on the ground or damage the hero, and that is what I want from a spent projectile. The handlers stay registered through fading and remove themselves once dead is active, exactly as before. The trail's RemoveChecker still uses isDead, so the trail is dropped at the same point. By then it has had the fade time to complete.

The flight time lives in PoisonSpiderBallData, next to dir, because it belongs to a particular shot and not to the class. The existing two-argument constructor is what the spider calls. PoisonSpider builds the data from shootPos and dir and passes it to the EntityAssembler. So that constructor keeps its signature and delegates to a new three-argument one, passing DEFAULT_MAX_FLIGHT_TIME of 3 seconds. The sid 0 comment and the call to super stay in the constructor that does the work. The default has to be public because it is the one value a caller choosing its own range needs to relate to. Nothing else new is meant to be used from outside.

A zero or negative flight time would make flying expire on the first update, so the ball would fizzle before it could travel. I treat a value that is not positive as a request for the default, not as a valid choice. That keeps a careless caller from producing shots that silently never travel. An empty or infinite range is not something the spider needs, so I do not support it.

Here is one default shot fired horizontally with dir 0. Today it moves at (7, 0) forever unless something solid or hittable is in its path. Under the new rules, a shot that meets nothing travels 21 units in its 3 seconds. It then slows to (2.1, 0) and drifts about 1.05 more units over the half-second fade. Then it becomes dead, with its handlers and trail released. A shot that hits the hero after 1 second behaves exactly as now: exploding, a hit for 2 with a copy of the position, then dead. Flying's timer simply never gets the chance to run out.

The state registration order matters a little. Flying is registered first and marked as the initial state, and its TimedState names fading. Fading and exploding both name dead. I register dead after fading but before exploding, which keeps the existing states in their current relative order. The header comment at the top of the file describes the state machine. It needs a sentence about the fading path so that it still describes every way to reach dead.

A test should pin down several things. A ball that hits nothing is not dead just before its flight time, is fading just after it, and is dead once the flight time plus the fade duration has passed. getAlpha should go from 1 down to 0 across the fade. A ground contact during fading should not spawn an explosion or restart anything. The body's velocity should drop by the fade factor exactly once. The two-argument data constructor should give the 3-second default, and a non-positive flight time should fall back to it.

@@ -1,9 +1,11 @@
 /*
  * A poison projectile flies in a fixed direction at constant speed and explodes when it touches
  * solid ground or a hero or wisp that can be hit. Its state machine runs flying, then exploding,
- * which spawns an explosion particle effect, then dead through a zero-length timed state. Reaching
- * dead makes isDead true, which lets both contact handlers and the trailing particle effect remove
- * themselves. Each update moves the trail effect to the body's position.
+ * which spawns an explosion particle effect, then dead through a zero-length timed state. A ball
+ * that touches nothing within its flight time instead enters fading, where it slows down, stops
+ * feeding its trail and fades out before it becomes dead, so stray shots never fly forever.
+ * Reaching dead makes isDead true, which lets both contact handlers and the trailing particle
+ * effect remove themselves. Each update moves the trail effect to the body's position.
  */
 package entities.enemies;
 
@@ -39,11 +41,23 @@
 
 	public class PoisonSpiderBall extends Entity<PoisonSpiderBall.PoisonSpiderBallData>{
 		public static class PoisonSpiderBallData extends EntityData{
+			/**
+			 * Seconds a ball flies before it fizzles out when it has hit nothing.
+			 */
+			public static final float DEFAULT_MAX_FLIGHT_TIME = 3f;
+			
 			private final float dir;
+			private final float maxFlightTime;
 			public PoisonSpiderBallData(Vector2 position, float dir){
+				this(position, dir, DEFAULT_MAX_FLIGHT_TIME);
+			}
+			public PoisonSpiderBallData(Vector2 position, float dir, float maxFlightTime){
 				// Projectiles are assembled at runtime and are all given sid 0.
 				super(position, 0);
 				this.dir = dir;
+				// A non-positive flight time would fizzle the ball on its first update, so it
+				// falls back to the default.
+				this.maxFlightTime = maxFlightTime > 0 ? maxFlightTime : DEFAULT_MAX_FLIGHT_TIME;
 			}
 		}
 		
@@ -63,9 +77,10 @@
 			public void draw(MySpriteBatch sb, Camera camera) {
 				super.draw(sb, camera);
 				
-				// A dead ball is drawn fully transparent, and the batch colour is reset to white
-				// afterwards so later draws are not tinted.
-				final float alpha = PoisonSpiderBall.this.sm.isActive("dead") ? 0 : 1;
+				// A dead ball is drawn fully transparent and a fading ball grows more transparent
+				// as its fade runs out; the batch colour is reset to white afterwards so later
+				// draws are not tinted.
+				final float alpha = PoisonSpiderBall.this.getAlpha();
 				if(alpha < 1){
 					sb.setColor(1,1,1,alpha);
 				}
@@ -85,11 +100,23 @@
 		}
 		
 		/**
-		 * Units per second along dir, applied once as the body's launch velocity.
+		 * Units per second along dir, applied as the body's launch velocity.
 		 */
 		private final float SPEED = 7;
+		/**
+		 * Seconds a fizzling ball takes to fade out completely.
+		 */
+		private final float FADE_DURATION = .5f;
+		/**
+		 * Share of its current speed a ball keeps when it starts to fade.
+		 */
+		private final float FADE_SPEED_FACTOR = .3f;
 		private final StateMachine sm = new StateMachine();
 		private final ParticleEffect moveEffect;
+		/**
+		 * Seconds spent in the fading state so far.
+		 */
+		private float fadeTime = 0;
 		
 		public PoisonSpiderBall(PoisonSpiderBallData data) {
 			super(data, null);
@@ -103,7 +130,20 @@
 				@Override public boolean isPaused() { return false; }
 			});
 			
-			this.sm.addState("flying", new StateMachine.BaseState(), true);
+			// Flying ends by itself after the flight time, so a ball that hits nothing fizzles
+			// out instead of flying forever.
+			this.sm.addState("flying", new StateMachine.TimedState(data.maxFlightTime, "fading"), true);
+			this.sm.addState("fading", new StateMachine.TimedState(this.FADE_DURATION, "dead"){
+				@Override public void onEnter(Object payload) {
+					PoisonSpiderBall.this.fadeTime = 0;
+					// The trail stops emitting so its last particles die out with the ball.
+					PoisonSpiderBall.this.moveEffect.allowCompletion();
+					final Vector2 velocity = PoisonSpiderBall.this.body.getLinearVelocity();
+					PoisonSpiderBall.this.body.setLinearVelocity(
+							velocity.x * PoisonSpiderBall.this.FADE_SPEED_FACTOR, 
+							velocity.y * PoisonSpiderBall.this.FADE_SPEED_FACTOR);
+				}
+			});
 			this.sm.addState("dead", new StateMachine.BaseState());
 			// The zero duration means exploding lasts only until the timer expires, so the
 			// explosion effect spawns once and the ball then becomes dead.
@@ -147,7 +187,7 @@
 				@Override public boolean removeMe() { return PoisonSpiderBall.this.sm.isActive("dead"); }
 			});
 			
-			// The velocity is set once here; nothing later in this class changes it.
+			// The launch velocity is set here and only changes again when the ball starts to fade.
 			this.body.setLinearVelocity(
 					(float)Math.cos(data.dir) * this.SPEED, 
 					(float)Math.sin(data.dir) * this.SPEED);
@@ -159,6 +199,10 @@
 			
 			this.sm.update(dTime);
 			
+			if(this.sm.isActive("fading")){
+				this.fadeTime += dTime;
+			}
+			
 			// Repositioning the trail each frame keeps it attached to the moving ball.
 			this.moveEffect.setPosition(this.d.position.x * 8f, this.d.position.y * 8f);
 		}
@@ -172,5 +216,19 @@
 		public boolean isDead() {
 			return this.sm.isActive("dead");
 		}
+		
+		/**
+		 * Opacity the ball is drawn with: 1 while flying or exploding, falling to 0 over the fade,
+		 * and 0 once dead.
+		 */
+		private float getAlpha(){
+			if(this.sm.isActive("dead")){
+				return 0;
+			}
+			if(this.sm.isActive("fading")){
+				return Math.max(0, 1 - this.fadeTime / this.FADE_DURATION);
+			}
+			return 1;
+		}
 
 	}
